A magic effect record carries the position where playback should start, but the record's public surface offers no way to read or set it. Player code outside the package can get the effect key and nothing about the start.

Please let any caller create an effect with a start position, read it, change it, and ask whether one is set. Callers that know the track length should get a position safe to seek to: a start at or past the end means the beginning, and an unknown length leaves the start alone. Negative positions passed in count as the beginning. Existing construction, equality and parcelled data must stay as they are.

The record has two pieces of state, magicKey and startSeekPosition, and they are treated very differently. The key has a constructor argument and a public getter. The position is a protected long with a comment saying where playback starts, and the only thing its own documentation says about it is that it travels through the Parcel, is printed by toString, and is ignored by equals and hashCode.

A protected field in Java is open to the same package and to subclasses, and to nobody else. So the handlers next to this class can touch it, and one of them does: DefaultMagicHandler assigns 0 to it directly. MusicMagicDataSource is in a different package, calls unwrap on the record and holds the base type, so it cannot read the value at all. The code that feeds audio is probably the code with the most use for a start position, which makes this a real gap and not just a matter of style.

The smallest answer would be to make the field public. I don't want that, because it gives every caller a raw long with no agreed meaning for odd values, and it can never be tightened later. Accessors keep the field as it is for the package and the subclasses, and give me one place to say what the numbers mean. The field stays protected, so the direct assignment in the handler still compiles and does the same thing.

The meaning of zero needs settling first. A record built with the no-argument constructor leaves the long at its default, which is 0, and the handler writes 0 as its reset value. Both point to 0 as the beginning. I give that value a name, START_FROM_BEGINNING, so the rule is written down once, and hasStartSeekPosition simply asks whether the field is greater than it.

Negative values are the first edge case. A position before the start of a track has no sensible reading, so the new constructor and the setter both pass their argument through a small helper that turns anything negative into the beginning. Throwing would be the alternative, but a start position is a hint for playback, and refusing to build an effect over a bad hint seems worse than playing it from the top. The constructor uses the private static helper and not the setter, because a subclass could override the setter and would then run before its own fields are ready.

The field can still hold a negative number, since package code may assign it directly and a parcelled value is not something I want to reinterpret. For that reason getStartSeekPosition returns the field as it stands and says so in its comment. The other two readers do not depend on the stored value being clean: hasStartSeekPosition is false for a negative number, and the resolving method returns the beginning for it.

The second edge case is a start beyond the track. The same effect record can be applied to tracks of different lengths, so a position that is fine for one may lie past the end of another. The record cannot know the length when it is built, so the check belongs at the moment of use, with the length passed in. That is resolveStartSeekPosition. I keep the stored position untouched there, because a later, longer track may still make good use of it.

Going back to the beginning, and not to the last valid position, is a deliberate choice. Clamping to the end would start playback with nothing left to play, and the listener would hear silence or an immediate skip. A position equal to the length is in the same situation, so the comparison is greater than or equal. A length of 0 or less is taken as unknown, as it would be before a stream is prepared, and then a positive start is returned unchanged.

Take an effect built with the key "surnay" that should start at 30000. Today the public constructor takes only the key, so the position is 0, and a caller outside the package has no member with which to change or read it. With the new constructor the position is 30000 and hasStartSeekPosition is true. Resolving against a length of 180000 gives 30000, against 20000 gives 0, against exactly 30000 gives 0, and against 0 gives 30000.

With -5 the outcome is different. The constructor and the setter both store 0, the getter returns 0, and hasStartSeekPosition is false. If package code puts -5 straight into the field, the getter returns -5, but resolving it still gives 0 for any length. The position and the length only have to share a unit; nothing near the field names one, so the comment asks for the same unit and does not guess at which.

The neighbouring methods start with a SwordSwitches check and hand SwordProxy a long number that differs from method to method. I do not copy that into the new methods. Those numbers look like identifiers issued elsewhere, and making one up could collide with a real one or make the proxy replace the wrong body. The existing comment in getMagicKey lists which methods share the guard and speaks of "the setter"; with two setters that becomes ambiguous, so it should name setMagicKey and say that the start position methods run without the guard.

Wrapping deserves a warning as well. A subclass can hold another record and hand it out through unwrap, and each of the two objects has its own position field. I considered reading through unwrap inside the getter, but then a direct assignment on the outer object would no longer be what the getter returns, and the setter would have to follow the same path. Reading the object's own field is predictable, and MusicMagicDataSource already unwraps first, so the comment tells callers to do that.

Equality stays on the key. MusicMagicChain compares the current effect with the incoming one through equals, so letting the position count there would probably make a changed start look like a different effect. What is sent through the Parcel also needs no change, as the position is already part of it. One thing I still have to check is that no subclass already declares a method with one of the new names and a different return type, since that would fail to compile.

Tests should pin down the boundaries: a start one below the length is kept, a start equal to it becomes 0, and an unknown length keeps the start. They should cover a negative argument through both the constructor and the setter, and a negative number written directly to the field. Two more are worth having: the one-argument constructor still reports 0 and no start set, and two records with the same key and different starts remain equal. Resolving should also be shown to leave the stored value alone, by calling it with a short length and then a long one.

@@ -4,6 +4,9 @@
  * objects of one class with the same key are equal whatever their seek positions. unwrap and
  * buildMagicInfo are hooks that subclasses override; here unwrap returns the object itself and
  * buildMagicInfo returns null.
+ *
+ * The start position is open to every caller through its accessors. START_FROM_BEGINNING stands for
+ * no particular start, and resolveStartSeekPosition checks the position against a track length.
  */
 package com.zaltatro.android.app.eq.musicmagic;
 
@@ -22,9 +25,16 @@
  * magic 对象定义
  */
 public class MusicMagicData implements Parcelable {
+    /**
+     * Start position of an effect that has no particular place to start from.
+     */
+    public static final long START_FROM_BEGINNING = 0L;
+
     protected String magicKey;// 特效ID
     /**
      * Sent through the Parcel and shown by toString, but ignored by equals and hashCode.
+     * Code that assigns it directly skips the check for negative values made by
+     * setStartSeekPosition.
      */
     protected long startSeekPosition; // 开始播放的位置
 
@@ -35,14 +45,25 @@
     public MusicMagicData() {
     }
 
+    /**
+     * Creates an effect that starts playing at the given position.
+     *
+     * @param magicKey          key of the effect
+     * @param startSeekPosition where to start; a negative value counts as START_FROM_BEGINNING
+     */
+    public MusicMagicData(String magicKey, long startSeekPosition) {
+        this.magicKey = magicKey;
+        this.startSeekPosition = normalizeStart(startSeekPosition);
+    }
+
     public MusicMagicData(String magicKey) {
         this.magicKey = magicKey;
     }
 
     public String getMagicKey() {
         // When SwordSwitches.switches3 is set and SwordProxy marks the call supported, its result
-        // replaces the body below; the setter, unwrap, buildMagicInfo and the Parcel methods use
-        // the same guard.
+        // replaces the body below; setMagicKey, unwrap, buildMagicInfo and the Parcel methods use
+        // the same guard. The start position methods run without it, as they have no id to pass.
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 245388662073885L);
             if (proxyResult.isSupported) {
@@ -50,6 +71,40 @@
             }
         }
         return magicKey;
+    }
+
+    /**
+     * Returns the position stored in this very object, exactly as it stands. An object that wraps
+     * another record has its own position, so call unwrap first to get that of the inner one.
+     */
+    public long getStartSeekPosition() {
+        return startSeekPosition;
+    }
+
+    /**
+     * Tells whether this effect asks to start somewhere after the beginning.
+     */
+    public boolean hasStartSeekPosition() {
+        return startSeekPosition > START_FROM_BEGINNING;
+    }
+
+    /**
+     * Returns a position that is safe to seek to in a track of the given length. A start at or
+     * past the end would leave nothing to play, so it becomes START_FROM_BEGINNING. The stored
+     * position is not changed, as it may still suit a longer track.
+     *
+     * @param duration length of the track, in the same unit as the start position; 0 or less
+     *                 means that the length is not known, and the start is then not limited
+     */
+    @IntRange(from = 0)
+    public long resolveStartSeekPosition(long duration) {
+        if (!hasStartSeekPosition()) {
+            return START_FROM_BEGINNING;
+        }
+        if (duration > 0 && startSeekPosition >= duration) {
+            return START_FROM_BEGINNING;
+        }
+        return startSeekPosition;
     }
 
     // 如果继承类里面包装了其他类的情况下，需要实现
@@ -85,6 +140,21 @@
             }
         }
         this.magicKey = magicKey;
+    }
+
+    /**
+     * Changes where this effect starts playing. Equality is not affected, since it rests on the
+     * key alone.
+     *
+     * @param startSeekPosition where to start; a negative value counts as START_FROM_BEGINNING
+     */
+    public void setStartSeekPosition(long startSeekPosition) {
+        this.startSeekPosition = normalizeStart(startSeekPosition);
+    }
+
+    // Static, so that the constructor can use it without calling a method a subclass may override.
+    private static long normalizeStart(long position) {
+        return Math.max(START_FROM_BEGINNING, position);
     }
 
     @Override
